The settings test checks that the download-count dialog refuses "7", empty input and an overflowing number. It never checks the boundary itself. Nothing shows that 5, the largest count the dialog allows, is accepted and reaches the downloader, or that 6 is refused. The test also does not check that refused entries leave the stored count alone. Both gaps should be covered.

The test types counts into the dialog through `enterCount` and reads back three things: the toast, the `select_download_count` label and the "download_count" preference. For "7" it only asserts the toast "数量不能大于5". For the empty entry it only asserts "数量不能为空". For "12345678901" it only asserts that the label still reads "1个". The one accepted value is "3", which sits in the middle of the range. The rejection message says the number must not be greater than 5, so 5 itself should be valid and 6 should be the first refused value. Neither case is exercised. An off-by-one in the comparison, such as `>=` instead of `>`, would still pass today. So would a refusal path that writes the rejected value to the preferences before showing its toast, because the preference is only read after "3" is saved.

I want two sharper checks. In the existing flow, right after the overflow entry, I assert that "download_count" still reads 1. By then all three refused inputs have gone through the dialog. If any of them had been stored, the value would differ. Today a refused "7" leaves `prefs.getInt("download_count", 1)` at 1. If the code wrongly stored it, the read would give 7 and the new assertion would catch it.

The boundary gets its own test method, not more steps in the first one. The first test already ends by starting `MainActivity` and checking `QuietDownloader.getImpl().getMaxDownloadTasks()` against 3. Ending a second flow the same way, with 5, pins down that the highest allowed value also reaches the downloader. Doing this in a fresh test means the label starts from its default "1个", the same starting value the first test relies on. That lets me first enter "6" and expect the "数量不能大于5" toast with the label unchanged at "1个". Then I enter "5" and expect "重启APP后生效", the label "5个" and the stored value 5. Under the present code, "6" should give the refusal toast, and "5" should pass the greater-than-5 check and be saved just like "3".

One edge case is the shared downloader singleton. Whatever limit the first test set, the new test only reads the limit after starting `MainActivity` itself, so the configured value, 5, is what should be read back. I expect the preferences to be reset between tests, as they normally are in this environment. If they were not, the label would not start at "1个" and the first assertion would show it. I leave 0 and negative counts alone. The code's only visible rules are "not empty" and "not greater than 5", so any expectation for those inputs would be a guess.

No helper changes are needed. `enterCount`, `toast`, `text` and `start` already cover every step. No new imports are needed either, because `MainActivity`, `QuietDownloader` and `Test` are already imported.

@@ -75,6 +75,8 @@
         // remain at its earlier "1个".
         enterCount(settings, "12345678901");
         assertEquals("1个", text(settings, R.id.select_download_count));
+        // None of the three refused entries may have reached the stored count.
+        assertEquals(1, prefs.getInt("download_count", 1));
         enterCount(settings, "3");
         // "3" is accepted, with a toast saying that it takes effect after a restart.
         assertEquals("重启APP后生效", toast());
@@ -85,6 +87,25 @@
         // parallel tasks.
         start(MainActivity.class);
         assertEquals(3, QuietDownloader.getImpl().getMaxDownloadTasks());
+    }
+
+    @Test
+    public void theLimitItselfIsTheLargestAcceptedDownloadCount() {
+        SelectActivity settings = start(SelectActivity.class);
+        // 6 is the first value above the limit and is refused without touching label or store.
+        enterCount(settings, "6");
+        assertEquals("数量不能大于5", toast());
+        assertEquals("1个", text(settings, R.id.select_download_count));
+        assertEquals(1, prefs.getInt("download_count", 1));
+
+        // 5 equals the limit and is accepted like any smaller count.
+        enterCount(settings, "5");
+        assertEquals("重启APP后生效", toast());
+        assertEquals("5个", text(settings, R.id.select_download_count));
+        assertEquals(5, prefs.getInt("download_count", 1));
+
+        start(MainActivity.class);
+        assertEquals(5, QuietDownloader.getImpl().getMaxDownloadTasks());
     }
 
     @Test
